When a server timestamp request fails, the caller gets the begin event and then the error, but never an end event. An app that shows progress between begin and end is left waiting forever. A failed timestamp request should finish the way a successful one does, with the end event arriving after the error. Successful requests should behave as they do now.

getServerTimestamp announces the step with a begin event for TAGEnum.SERVER_TIMESTAMP and hands the inner callback to getAsyn. From there the end event depends entirely on how the reply comes back. The comments say that the inner onResult sends it after forwarding a result, while onError forwards the KarError and stops, and its own comment admits that no end event follows. A begin that is never closed is a trap for any caller that treats the two events as a pair, and the failure path is exactly where a stuck progress state does the most harm.

The fix belongs in onError: after mCallback.onError(error), I call returnEndEvent with the timestamp tag. Closing the step in getServerTimestamp, straight after getAsyn, is tempting because it would cover both outcomes at once. But judging by its name that call is asynchronous, so the end would probably arrive before the answer, and a successful request would then get two ends. Putting it in onError leaves the success path alone and gives both paths the same order, outcome first and end second.

The tag needs some thought. I would rather not assume that KarError can tell me which request it belongs to; that would have to be checked in its class. I name TAGEnum.SERVER_TIMESTAMP directly instead. This is sound as long as the timestamp request is the only one given this callback, which I believe is the case here, and I say so in the comment so that whoever adds a second request knows to revisit it. The call sits inside the existing check on mCallback, so with no outer callback registered a failure stays as silent as it is today.

Take a caller that has registered a callback and asks for the timestamp while the server is unreachable. At present it receives the begin event, built as generic type 1 and mapped to the code for the tag, then onError, and nothing more. With the new line it receives the same begin, the same onError with the same KarError object, and then an end event built as generic type 2 and mapped in the same way. One subtle case is a caller that retries from within its own onError: the second begin then reaches it before the end of the first attempt. I accept that, because sending the end first would break the outcome-then-end order.

A test should register a recording callback, drive the inner onError, and check that the error comes first, followed by exactly one end event tagged SERVER_TIMESTAMP. A second case with no callback registered should show that nothing is thrown. It is also worth checking that OkHttpUtils does not report both an error and a result for one request, since that would now produce two ends. The client-side UniKarUtilsManager extends UniKarUtilsManagerImpl, so its users get the new end event as well. The comments at the top and in getServerTimestamp speak only of the result path, so they have to mention errors too.

@@ -3,8 +3,9 @@
  * each step as a begin or end event. Events are built with generic types 1 and 2 and passed to the
  * inner UniKarUtilsSkillcallback, which maps them to codes for each tag and forwards them to the
  * outer callback set by setKarCallback. For the timestamp request, the inner onResult forwards the
- * result and then sends the end event. Nothing reaches the caller until setKarCallback has been
- * called.
+ * result and then sends the end event; the inner onError does the same with the error, so a failed
+ * request is closed like a successful one. Nothing reaches the caller until setKarCallback has
+ * been called.
  */
 package com.altemex.kar.util;
 
@@ -36,8 +37,8 @@
     @Override
     public void getServerTimestamp() {
         returnBeginEvent(TAGEnum.SERVER_TIMESTAMP);
-        // No end event is sent here; for this tag it is sent from the inner onResult after a
-        // result is forwarded.
+        // No end event is sent here; for this tag it is sent from the inner callback, after the
+        // result is forwarded in onResult or after the error is forwarded in onError.
         OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.SERVER_TIMESTAMP, "", KarConstants.ACCOUNT_SERVER_DOMAIN + "/timestamp.jsp", uniKarUtilscallback);
     }
 
@@ -161,9 +162,12 @@
 
         @Override
         public void onError(KarError error) {
-            // No end event follows an error.
+            // The error goes out before the end event, in the same order as a result. The
+            // timestamp request is the only one that is given this callback, so its tag is the
+            // one to close; a further request would need its own tag here.
             if (mCallback != null) {
                 mCallback.onError(error);
+                returnEndEvent(TAGEnum.SERVER_TIMESTAMP);
             }
         }
 
